The repost screen fails without saying why. If the host's intent carries no post, the screen stays empty and Share does nothing. A tap while offline is ignored. If the comment cannot be encoded, the request goes out without it and only a bare stack trace is printed. Nothing records which endpoint was used, what post type drove that choice, or whether a custom hashtag went with the request.

The screen should leave a clear logcat trail for each of these outcomes, so a failed repost can be traced. What the server receives and what the user sees must not change.

The fragment reads the post from the host's intent under AppConstants.POST_DETAILS. It fills the preview only when that post is non-null. On Share it calls callRePost only when there is a post and ConnectionDetector reports a connection. Three paths in this flow end in silence. A null post leaves the title, name and picture empty. The combined condition in onClick lets both "no post" and "offline" fall through to nothing, so the two cannot be told apart. The catch around the comment's Base64 encoding only calls e.printStackTrace(), which prints a trace with no context and does not say that user_comment_text is now missing from the request.

Two choices happen silently as well. First, the post_type test: "1" means image, and every other value is treated as a video or lyrics post. If the server sends an unexpected value such as "2", the video endpoint and the video thumbnail are used and nothing says why. Second, the picture can come out null or empty, since the fallback to getImage_post_path does not check whether that path is empty. The preview then shows nothing, and there is no hint that the post simply has no picture.

I use android.util.Log with a private static final TAG constant in the class. The project has no logging helper of its own in sight. Log lives in the same android.util package the file already imports Base64 from. I name the tag after the class, and it is private, so nothing outside the fragment depends on it.

In onCreateView I add an else branch to the postDetails null check. It logs a warning that names the missing extra through AppConstants.POST_DETAILS, so the key is not repeated as a literal. Inside the non-null branch, after the picture is chosen, I add three logs. The first is a warning when post_type is neither "1" nor "0". The second is a warning when the picture is null or empty. The third is a debug line naming the post id, the kind chosen and the picture path. None of these touches the preview logic itself: isImage, the title, the name and the AQuery call stay as they are. I also extend the Javadoc on postDetails to say that the null case is now logged, so the comment stays true.

In onClick I split the combined condition into three branches, one for each outcome. The connectivity check still runs only when there is a post, just as the short-circuit && did before. The first branch logs that Share was tapped without a post. The second logs that the device is offline, naming the post id. The third calls callRePost. hideKeyboard still runs first in every case. ConnectionDetector probably has its own behaviour when offline; that is kept because the call is unchanged. I keep the existing comment about the tap only hiding the keyboard, since it is still accurate.

In callRePost I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, now with the post id and the fact that user_comment_text is not sent. I considered rethrowing or aborting the request there, but that would change what reaches the server, which this task must not do.

Around the hashtag I keep the rule exactly as it is: category_id "3" and custom_hashtag are sent only when something was typed. I pull the "#"-prefixed value into a local so that the value sent and the value logged are the same string. The new else branch logs that neither field is sent. Just before asyncHttpClient.post I log the post id, post_type, the chosen URL and the comment's length. I log only the length because the comment is the user's free text and does not belong in a log. I also leave out device_id and the encoded comment.

Take a post of type "1" with id 42 and the hashtag field set to "music". Today the request goes to INFRQNCY_REPOST_IMAGE with custom_hashtag "#music" and leaves no trace. With the new lines the request is identical, and logcat shows "Sending custom hashtag #music with category_id 3". It also shows a line saying post 42 of type 1 is reposted to the image URL with a comment of, for example, 0 characters when the field is empty. Now take a host intent without the extra. Today there is a blank preview and Share does nothing. Now onCreateView logs the missing extra as a warning, and each Share tap logs "Share tapped without a post; nothing is sent".

A test can pin down that the request parameters are unchanged in every branch. That means custom_hashtag is "#music" for input "music" and absent for an empty field, and user_comment_text is "" for an empty comment. It can also check that callRePost is never reached with a null post or while offline, and that the same calls are made in the same order as before. The logs themselves need only a smoke check with a Robolectric-style shadow log. The important part is that none of them dereference postDetails on the null path, which the branch structure guarantees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class ShareRePostFragment extends BaseFragment {
 
+	/**
+	 * Log tag for the repost screen: a missing post, skipped taps and the request that is sent.
+	 */
+	private static final String TAG = "ShareRePostFragment";
+
 	private View rootView;
 	private ImageView imgRePost;
 	private ProgressBar prgRePost;
@@ -50,6 +56,7 @@
 	private EditText edtComment, edtHashtag;
 	/**
 	 * Null when the host's intent has no post; then no preview is filled and Share sends nothing.
+	 * Both cases are logged as warnings under TAG.
 	 */
 	private CommunityDataParser.Data postDetails;
 
@@ -77,7 +84,18 @@
 			// path when that is null or empty.
 			String image = isImage || postDetails.getVideo_image_path() == null || postDetails.getVideo_image_path().length() == 0
 					? postDetails.getImage_post_path() : postDetails.getVideo_image_path();
+			if (!isImage && !"0".equals(postDetails.getPost_type())) {
+				Log.w(TAG, "Unexpected post_type " + postDetails.getPost_type() + " for post " + postDetails.getPost_id()
+						+ "; treating it as a video or lyrics post");
+			}
+			if (image == null || image.length() == 0) {
+				Log.w(TAG, "Post " + postDetails.getPost_id() + " has no picture to preview");
+			}
+			Log.d(TAG, "Previewing post " + postDetails.getPost_id() + " as " + (isImage ? "an image" : "a video or lyrics")
+					+ " post, picture " + image);
 			new AQuery(rootView).id(imgRePost).progress(prgRePost).image(image, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0);
+		} else {
+			Log.w(TAG, "No " + AppConstants.POST_DETAILS + " extra in the host's intent; nothing to preview or share");
 		}
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +103,11 @@
 			public void onClick(View v) {
 				hideKeyboard();
 				// Without a post, or when offline, the tap only hides the keyboard.
-				if (postDetails != null && ConnectionDetector.isAppConnectedToInternet(getActivity())) {
+				if (postDetails == null) {
+					Log.w(TAG, "Share tapped without a post; nothing is sent");
+				} else if (!ConnectionDetector.isAppConnectedToInternet(getActivity())) {
+					Log.w(TAG, "Share tapped while offline; the repost of post " + postDetails.getPost_id() + " is not sent");
+				} else {
 					callRePost();
 				}
 			}
@@ -103,7 +125,9 @@
 			requestParams.put("user_comment_text", Base64.encodeToString(
 					edtComment.getText().toString().trim().getBytes("UTF-8"), Base64.NO_WRAP));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The request still goes out, only without user_comment_text.
+			Log.e(TAG, "Could not encode the comment for the repost of post " + postDetails.getPost_id()
+					+ "; user_comment_text is not sent", e);
 		}
 		String hashtag = edtHashtag.getText().toString().trim();
 		// Category "3" and the custom hashtag are sent only when a hashtag was typed; with none,
@@ -112,13 +136,20 @@
 			requestParams.put("category_id", "3");
 			// A missing "#" is added, so "music" is sent as "#music" and "#music" is left as it
 			// is.
-			requestParams.put("custom_hashtag", hashtag.startsWith("#") ? hashtag : "#" + hashtag);
+			String customHashtag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+			requestParams.put("custom_hashtag", customHashtag);
+			Log.d(TAG, "Sending custom hashtag " + customHashtag + " with category_id 3");
+		} else {
+			Log.d(TAG, "No hashtag typed; neither category_id nor custom_hashtag is sent");
 		}
 		requestParams.put("fb_post_id", "");
 		requestParams.put("device_id", "" + AppSharedPreferences.getDeviceId(getActivity()));
 
 		// The same post-type test as the preview picks the endpoint.
 		String url = "1".equals(postDetails.getPost_type()) ? AppConstants.INFRQNCY_REPOST_IMAGE : AppConstants.INFRQNCY_REPOST;
+		// Only the comment's length is logged, never its text or the device id.
+		Log.d(TAG, "Reposting post " + postDetails.getPost_id() + " (post_type " + postDetails.getPost_type() + ") to " + url
+				+ " with a comment of " + edtComment.getText().toString().trim().length() + " characters");
 		// The handler is built from this fragment, whose activity it checks and closes when the
 		// pop-ups end.
 		asyncHttpClient.post(url, requestParams, RewardPopups.shareAnswer(this));
